GestionApplication repeats itself in ways that make it harder to change safely. The copy constructor fetches the global run context again for each of its seventeen copied settings. The two startApplication variants each hold their own copy of the page-factory driver creation. checkApplicationLaunched asks the context for the driver over and over and keeps two separate findElement calls for the PSEL case. The class should read more simply, with driver creation written once, while keeping exactly the same behaviour, log messages and exceptions for its subclasses and the step definitions that use the global instance.

The class has three kinds of repetition. The constructor copies the global run context into the new one, and each of its seventeen setter calls starts again from the static field with gestionApplication.getRunContext(). getRunContext is a plain getter in this class that returns the runContext field. So calling it seventeen times gives the same object seventeen times. The only thing the repetition adds is noise, and a chance to miscopy one line when a setting is added.

I will read the global context once into a local variable, globalRunContext, and copy every setting from that. The order of the setters stays as it is. The null behaviour stays too: if the static gestionApplication has not been assigned, the first dereference still throws a NullPointerException, so the comment above it remains true. The case where getRunContext returns null also fails at the first getter, as it does today.

The second repetition is driver creation. startApplication() and startApplication(String) both ask MobileBasePage.getInstance(getTestPlatform()) for an IBasePage, call beforeAllRemoteTests(runContext) on it, and store the result with runContext.setDriver. The three lines are the same in both methods. If they drift apart, web and app runs would choose their factory differently depending on which start method a subclass happens to call. GestionApplicationPsel calls both variants, so the two paths have to stay in step.

I will move the three lines into a private createDriver method next to getTestPlatform. It stores the driver in the local context and returns it. startApplication() becomes a single call to it. startApplication(String) uses the returned driver to update the global context, as it does now.

I keep the helper private and leave out the global update on purpose. The javadoc of startApplication() says it stores the driver only in the instance's context and does not touch the global one. If the helper wrote to the global context as well, that promise would break. The other option, giving startApplication() a parameter or having it call the elementId variant with null, would add the two-second sleep, the closeApplication call and the quit of the old driver. That is a real change in behaviour, so I reject it.

The third repetition is in checkApplicationLaunched. It calls this.runContext.getDriver() once for the null check and again at every lookup. I will read the driver once into a local variable inside the try block, right after the "START CHECK APPLICATION LAUNCHED" log, and use that local for the null check and all the lookups. Because the read sits inside the try, a failure while reading the driver is still caught and still leaves test false.

In the PSEL branch, the iOS and the non-iOS paths each build a locator and call findElement on it, and they differ only in the locator. I will declare a By locator, set it to By.xpath(elementId) on iOS and to By.id(elementId) otherwise, and make one findElement call after the if. The logging stays inside the branches with the same texts: "DEVICE IOS USED", "DEVICE ANDROID USED", "WEB BROWSER USED". The comment that iOS looks up by XPath and Android and web by id stays accurate. findElement still throws when nothing matches, and the existing catch still turns that into false.

Take an example. With product PSEL on an Android device and elementId "popin_tc_privacy", the current code logs "DEVICE ANDROID USED" and runs findElement(By.id("popin_tc_privacy")). The new code logs the same message, sets the locator to By.id("popin_tc_privacy") and runs the same lookup. With an iOS device and an XPath such as "//XCUIElementTypeButton", both versions log "DEVICE IOS USED" and look the element up by By.xpath. In each case the result is the same true or false.

For the other products, the expression stays as it is. It tries the id lookup first and the XPath lookup second, short-circuits on the first non-empty list, and only the receiver becomes the local driver.

Now startApplication(String). With a null elementId, the current code skips the check, closes, quits the old driver, sleeps a second, then builds the driver. It stores it locally and globally and marks the global context as not closed. After the change the steps and their order are the same. The only difference is that the factory lines run inside createDriver. The local setDriver still runs before the global setDriver, because createDriver stores the driver before it returns.

One detail needs care. startApplication(String) already declares a local named driver, while the oldDriver handling uses a different name. So "WebDriver driver = createDriver();" does not clash with anything.

Edge cases. The helper declares throws Exception, so anything beforeAllRemoteTests throws still reaches both callers, which already declare it. A subclass cannot override createDriver, because it is private. That matches today, where the factory lines could not be overridden separately either.

GestionApplicationPsel overrides closeApplication and calls super. startApplication(String) still calls closeApplication through normal dispatch, so the override still runs at the same point. The static gestionApplication field, its reads of getRunContext() from the step definitions, and its reset to null in a test all stay valid, because no public or protected signature changes.

A test should check several things. After startApplication(), the instance context holds the new driver and the global context's driver is unchanged. After startApplication(null), both contexts hold the same new driver and the global context is marked as not closed. A constructor test should show that all seventeen settings are copied from the global context, and that construction still fails with a NullPointerException when the static field is null. For checkApplicationLaunched, a PSEL iOS context should lead to an XPath lookup, a PSEL Android or web context to an id lookup, and a lookup that throws should give false.

@@ -53,23 +53,24 @@
 	public GestionApplication(AbstractRunContext runContext) {
 		this.runContext = runContext;
 		// Throws NullPointerException if the static gestionApplication has not been assigned yet.
-		this.runContext.setContext(gestionApplication.getRunContext().getContext());
-		this.runContext.setDriver(gestionApplication.getRunContext().getDriver());
-		this.runContext.setWait(gestionApplication.getRunContext().getWait());
-		this.runContext.setTestRunContext(gestionApplication.getRunContext().getTestRunContext());
-		this.runContext.setReportPath(gestionApplication.getRunContext().getReportPath());
-		this.runContext.setScreenshotPath(gestionApplication.getRunContext().getScreenshotPath());
-		this.runContext.setRootPath(gestionApplication.getRunContext().getRootPath());
-		this.runContext.setWorkPath(gestionApplication.getRunContext().getWorkPath());
-		this.runContext.setInRunningDevice(gestionApplication.getRunContext().getInRunningDevice());
-		this.runContext.setInRunningBrowser(gestionApplication.getRunContext().getInRunningBrowser());
-		this.runContext.setIsApp(gestionApplication.getRunContext().isApp());
-		this.runContext.setIsWeb(gestionApplication.getRunContext().isWeb());
-		this.runContext.setIsAndroid(gestionApplication.getRunContext().isAndroid());
-		this.runContext.setIsIOS(gestionApplication.getRunContext().isIOS());
-		this.runContext.setIsResponsiveMode(gestionApplication.getRunContext().isResponsiveMode());
-		this.runContext.setRunTypeOS(gestionApplication.getRunContext().getRunTypeOS());
-		this.runContext.setMiseDefault(gestionApplication.getRunContext().getMiseDefault());
+		AbstractRunContext globalRunContext = gestionApplication.getRunContext();
+		this.runContext.setContext(globalRunContext.getContext());
+		this.runContext.setDriver(globalRunContext.getDriver());
+		this.runContext.setWait(globalRunContext.getWait());
+		this.runContext.setTestRunContext(globalRunContext.getTestRunContext());
+		this.runContext.setReportPath(globalRunContext.getReportPath());
+		this.runContext.setScreenshotPath(globalRunContext.getScreenshotPath());
+		this.runContext.setRootPath(globalRunContext.getRootPath());
+		this.runContext.setWorkPath(globalRunContext.getWorkPath());
+		this.runContext.setInRunningDevice(globalRunContext.getInRunningDevice());
+		this.runContext.setInRunningBrowser(globalRunContext.getInRunningBrowser());
+		this.runContext.setIsApp(globalRunContext.isApp());
+		this.runContext.setIsWeb(globalRunContext.isWeb());
+		this.runContext.setIsAndroid(globalRunContext.isAndroid());
+		this.runContext.setIsIOS(globalRunContext.isIOS());
+		this.runContext.setIsResponsiveMode(globalRunContext.isResponsiveMode());
+		this.runContext.setRunTypeOS(globalRunContext.getRunTypeOS());
+		this.runContext.setMiseDefault(globalRunContext.getMiseDefault());
 	}
 	
 	public AbstractRunContext getRunContext() {
@@ -100,10 +101,8 @@
 				}
 			}
 			Thread.sleep(1000);
-			// The factory comes from getTestPlatform.
-			IBasePage iBasePage = MobileBasePage.getInstance(getTestPlatform());
-			WebDriver driver = iBasePage.beforeAllRemoteTests(runContext);
-			runContext.setDriver(driver);
+			// createDriver builds the driver and stores it in the local context.
+			WebDriver driver = createDriver();
 			// The global context is updated too, so GestionApplication instances built afterwards
 			// copy this new driver and not the quit one.
 			gestionApplication.getRunContext().setDriver(driver);
@@ -118,50 +117,62 @@
 	 * for or quit an existing driver, and it does not touch the global context.
 	 */
 	protected void startApplication() throws Exception {
+		createDriver();
+	}
+
+	/**
+	 * A web run takes its page factory from the running browser, as TestManager does; an app run
+	 * from the platform OS.
+	 */
+	private TestPlatformEnum getTestPlatform() {
+		if (Boolean.TRUE.equals(this.runContext.isWeb())) {
+			return TestPlatformEnum.getTestPlatformValue(this.runContext.getInRunningBrowser().getBrowser());
+		}
+		return TestPlatformEnum.getTestPlatformValue(this.runContext.getPlatformOs(this.runContext).getOs());
+	}
+
+	/**
+	 * Builds a driver through the page factory chosen by getTestPlatform and stores it in this
+	 * instance's context only. The global context is left to the caller.
+	 */
+	private WebDriver createDriver() throws Exception {
 		IBasePage iBasePage = MobileBasePage.getInstance(getTestPlatform());
 		WebDriver driver = iBasePage.beforeAllRemoteTests(runContext);
 		runContext.setDriver(driver);
-	}
-
-	/**
-	 * A web run takes its page factory from the running browser, as TestManager does; an app run
-	 * from the platform OS.
-	 */
-	private TestPlatformEnum getTestPlatform() {
-		if (Boolean.TRUE.equals(this.runContext.isWeb())) {
-			return TestPlatformEnum.getTestPlatformValue(this.runContext.getInRunningBrowser().getBrowser());
-		}
-		return TestPlatformEnum.getTestPlatformValue(this.runContext.getPlatformOs(this.runContext).getOs());
+		return driver;
 	}
 
 	protected boolean checkApplicationLaunched(String elementId) {
 		boolean test = false;
 		try {			
 			logger.debug("START CHECK APPLICATION LAUNCHED");
-			if (this.runContext.getDriver() != null) {
+			WebDriver driver = this.runContext.getDriver();
+			if (driver != null) {
 				logger.debug("DRIVER READY");
 				// For the PSEL product, findElement throws when nothing matches, and the catch
 				// below turns that into false. iOS looks up the element by XPath; Android and web
 				// look it up by id.
 				if (this.runContext.getContext().getRunSettings().getRun().getContexte().getProduct().equalsIgnoreCase("PSEL")) {
 					logger.debug("APPLICATION PSEL DETECTED");
+					By locator;
 					if (this.runContext.isIOS()) {
 						logger.debug("DEVICE IOS USED");
-						test = this.runContext.getDriver().findElement(By.xpath(elementId)) != null;
+						locator = By.xpath(elementId);
 					} else {
 						if (this.runContext.isAndroid()) {
 							logger.debug("DEVICE ANDROID USED");
 						} else {
 							logger.debug("WEB BROWSER USED");
 						}
-						test = this.runContext.getDriver().findElement(By.id(elementId)) != null;
+						locator = By.id(elementId);
 					}
+					test = driver.findElement(locator) != null;
 				} else {
 					logger.debug("APPLICATION PDVA DETECTED");
 					// For other products, findElements returns an empty list instead of throwing.
 					// Id is tried first and XPath second, and a match on either counts as
 					// launched.
-					test = (!this.runContext.getDriver().findElements(By.id(elementId)).isEmpty()) || (!this.runContext.getDriver().findElements(By.xpath(elementId)).isEmpty());
+					test = (!driver.findElements(By.id(elementId)).isEmpty()) || (!driver.findElements(By.xpath(elementId)).isEmpty());
 				}
 				logger.debug("APPLICATION LAUNCHED");
 			} else {
